The search screen always puts a blurred default background behind its content. That is fine when search opens as a standalone page. It is wrong when another screen, such as a player, wants search to float over what is already showing, because the background layer hides it.

Screens that start search should be able to ask for no background layer. For that launch, the default background should not be added and the background area should not take up the screen. Launches that do not ask should look exactly as they do today.

Today `getExtraComponents` ignores its `pageId` argument. On every call it builds a `ComponentConfig` of type `TV_BACKGROUND_TYPE` with `BackgroundInfo.DEFAULT` and `BackgroundStyle.COMMON_BLUR`, and returns it in a one-element list. The comment above it says so outright: the background is added for every page id. `setContainer` looks up `root_bg` and keeps it as `backgroundRoot`. `provideContainer` sends every background-type key there. Nothing in the class lets the launching screen influence any of this, so search is always a full opaque page. The file header also says the blurred background is always added.

The option belongs to whoever starts the activity, so the natural carrier is an intent extra. I'll add a public key constant named `EXTRA_SHOW_BACKGROUND`, with the string value "show_background", and read it as a boolean. The default is true, so every existing launch that knows nothing of the extra keeps today's behaviour. To spare callers from remembering the key and the class, I'll also add a small static `createIntent(Context, boolean)` that builds the intent and puts the extra. Callers can still set the extra by hand if they already build their own intent.

I considered switching behaviour on the `pageId` passed to `getExtraComponents`, since that argument is already there and unused. But page ids come from `AppIdConfig` and from server configuration. Tying the overlay look to particular ids would mix a launch-time choice into page configuration, and the same page may be wanted both ways. I also considered letting the caller pick a different `BackgroundStyle`. The only style this class knows is `COMMON_BLUR`, though, and the real need is for no layer at all, not a different blur.

The check lives in one private method, `shouldShowBackground`. It reads `getIntent()` and returns true when there is no intent or when the extra is absent or true. Both `getExtraComponents` and `setContainer` call it, so the two places cannot disagree. In `getExtraComponents`, when the background is off, I return a fresh empty `ArrayList` rather than an immutable empty list, because the base class may well append to what it gets back. That is probably so but still has to be checked. When the background is on, the method builds exactly the same one-element list as before.

Skipping the default component alone is not enough. The page configuration loaded from the server might still contain a `TV_BACKGROUND_TYPE` component, and `provideContainer` would route it into `backgroundRoot`. So in `setContainer`, after looking up `root_bg`, I set that view to `View.GONE` when the background is off. Anything placed there is then hidden as well, and the layer takes no space, which is what an overlay launch means. `provideContainer` itself stays as it is, so components are still routed the same way and nothing lands in a null container. That needs a new import of `android.view.View`. The helper needs `android.content.Context` and `android.content.Intent`.

Concretely, consider a launch with no extra, which is every current caller. `getExtraComponents("any")` returns a list of one config with `BackgroundInfo.DEFAULT` and `COMMON_BLUR`, and `root_bg` keeps its layout visibility. That matches today. Now take an intent from `createIntent(context, false)`. The same call returns an empty list, `root_bg` is `GONE`, and the search component from `createComponent` still goes into `root_content` as before. An explicit `createIntent(context, true)` behaves like no extra at all.

Two comments become false and need mending. The file header says the blurred default background is always added. The comment in `getExtraComponents` says the background is added for every page id whatever the argument. Both should now say that it is added unless the launch turns it off, and that `pageId` still plays no part. `createComponent`, `getDefaultPageId`, `getPageName` and the local-component settings are untouched.

A test should pin down three things. First, with no extra, `getExtraComponents` returns exactly one background config with the default data and blur style. Second, with the extra set to false, it returns an empty but modifiable list and `root_bg` ends up `GONE` after `setContainer`. Third, `createIntent` targets this activity and carries the boolean under "show_background".

@@ -1,11 +1,15 @@
 /*
  * Search screen built from components. Its page id comes from AppIdConfig, a blurred default
- * background is always added, and the search component is built from the event and data JSON
- * passed to createComponent. Background components go into root_bg and every other component goes
+ * background is added unless the launching intent turns it off with EXTRA_SHOW_BACKGROUND, and the
+ * search component is built from the event and data JSON passed to createComponent. Background
+ * components go into root_bg (hidden when the background is off) and every other component goes
  * into root_content.
  */
 package cn.evvidor.tv.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.evvidor.core.common.components.ComponentConfig;
@@ -27,8 +31,17 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseTvComponentActivity {
+    /** Boolean intent extra; false shows search without its background layer. Defaults to true. */
+    public static final String EXTRA_SHOW_BACKGROUND = "show_background";
+
     ViewGroup contentRoot;
     ViewGroup backgroundRoot;
+
+    public static Intent createIntent(Context context, boolean showBackground) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACKGROUND, showBackground);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +55,10 @@
         ViewGroup content = findViewById(R.id.root_content);
         super.setContainer(content);
         backgroundRoot = findViewById(R.id.root_bg);
+        if (!shouldShowBackground()) {
+            // Hide the whole layer so no background component, local or remote, covers the screen.
+            backgroundRoot.setVisibility(View.GONE);
+        }
         contentRoot = content;
     }
 
@@ -60,14 +77,24 @@
     @Override
     protected List<ComponentConfig> getExtraComponents(String pageId) {
 
-        // This background is added for every page id, whatever the argument.
+        // The page id plays no part; only the launching intent decides whether the background is
+        // added.
+        List<ComponentConfig> list = new ArrayList<ComponentConfig>();
+        if (!shouldShowBackground()) {
+            return list;
+        }
+
         ComponentConfig background = new ComponentConfig(TvComponentType.TV_BACKGROUND_TYPE);
         background.setData(BackgroundInfo.DEFAULT);
         background.setStyle(BackgroundStyle.COMMON_BLUR);
 
-        List<ComponentConfig> list = new ArrayList<ComponentConfig>();
         list.add(background);
         return list;
+    }
+
+    private boolean shouldShowBackground() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND, true);
     }
 
     @Override
